The number of positive examples can be read but never changed, and the number of negative examples exists only as a fixed constant. Both counts should be adjustable like the other settings and return to their defaults when the options are reset.

Today `numPositiveExamples` is a private field. `resetDefaults` sets it from `NUM_POSITIVE_EXAMPLES`, and `getNumPositiveExamples` reads it, but nothing can write it. The field is therefore a constant in disguise. The negative side is worse: `NUM_NEGATIVE_EXAMPLES` has no matching field at all. Code that wants the negative count has to reach for the public final constant, so any future options dialog has nothing to bind to. Every other tunable in this class except `displayAllJoinTerms` has a get/set pair, and these two counts are the odd ones out.

I'll add a `numNegativeExamples` field next to `numPositiveExamples`. `resetDefaults` will initialise it from `NUM_NEGATIVE_EXAMPLES`, in the same way the positive count is set from its constant. I'll also add `setNumPositiveExamples`, plus a `getNumNegativeExamples`/`setNumNegativeExamples` pair. I'm keeping the public constants unchanged, because other code may read them directly. They now act as the defaults rather than the only values. I'm not changing the constants to be mutable. That would alter their meaning for existing readers and mix "default" with "current" in one name.

The other setters here perform no range checks; the gram and suggestion bounds are explicitly left unvalidated. The new setters follow the same convention and store whatever they are given. Callers that accept user input should check it themselves. Because `resetDefaults` overwrites every setting, it must also reset the negative count, or the class comment about every field being set there would become false. The existing callers do not change. The dialog's `resetDefaults` call now also restores the negative count, and `getNumPositiveExamples` still returns 2 until someone sets it.

A test should check three things. First, a fresh `ClioOptions` reports 2 positive and 1 negative example. Second, after `setNumPositiveExamples(3)` and `setNumNegativeExamples(2)`, the getters return 3 and 2. Third, after a following `resetDefaults()`, the getters return 2 and 1 again. Under the present code only the first positive value can be checked, and there is no way to get 3.

@@ -44,6 +44,7 @@
   	private boolean displayOtherJPs;
   	
   	private int numPositiveExamples;
+  	private int numNegativeExamples;
 	
 	public ClioOptions() {
 	  resetDefaults();
@@ -80,6 +81,7 @@
      enableDataViewer = false;
      enableHelp = true;
      numPositiveExamples = NUM_POSITIVE_EXAMPLES;
+     numNegativeExamples = NUM_NEGATIVE_EXAMPLES;
    }
    
    
@@ -226,6 +228,19 @@
   }
   public int getNumPositiveExamples(){
   	return numPositiveExamples;
+  }
+  /** Set number of positive examples; resetDefaults restores NUM_POSITIVE_EXAMPLES.
+   */
+  public void setNumPositiveExamples(int value){
+  	numPositiveExamples = value;
+  }
+  /** Set/Get number of negative examples; resetDefaults restores NUM_NEGATIVE_EXAMPLES.
+   */
+  public int getNumNegativeExamples(){
+  	return numNegativeExamples;
+  }
+  public void setNumNegativeExamples(int value){
+  	numNegativeExamples = value;
   }
 
 
